The lesson result tests cover the fail path and the empty path much more thinly than the pass path, and both share one test. For a failing result the screen never has its name, lesson, correct, wrong or unanswered labels checked, and nobody checks what it shares. Nothing shows that the screen reads the lesson it was opened for rather than any stored row, or that it stays open until the notice is answered. I want the fail case, the no-result case and the choice between lessons each covered as a case of its own, with the same depth the pass case already has.

The pass test in this class is thorough. It stores two correct and one wrong out of three for lesson 1, opens the screen and checks every label: name, lesson, score, correct, wrong, unanswered and the pass text. It checks the spoken line. It clicks share, unwraps the chooser and checks the action, the type, the subject and three parts of the body. The fail path gets only three checks in `failAndNoResult`: the result text, the score and the spoken line. That same method then opens lesson 3 to check the no-result dialog. Two behaviours sit under one name, and the second one only runs if the first passes.

This matters because the fail path is where a formatting slip would go unnoticed. A fail result shows zero correct, two wrong and one unanswered, which is the only stored row in the file with a non-zero unanswered count. Yet `R.id.unAns_text` is only ever checked for "UnAnswered / अनुत्तरित : 0". If the screen printed the wrong field there, no test would catch it. The same holds for the share text. Only a pass body is checked, so a fail result could share "PASS" or the wrong score and the suite would still be green.

I split `failAndNoResult` in two. The fail half becomes a test of its own that mirrors the pass test. It checks the name label, "Result for Lesson / परिणाम : 2", "Fail / असफल", "Score / स्कोर  : 0/3", "Correct / सही  : 0", "Wrong / गलत  : 2" and "UnAnswered / अनुत्तरित : 1". It also checks that the result card is visible, because the no-result case asserts it is gone, and a fail must not be mistaken for an empty result. The stored row is 0, 2, 3 for lesson 2. Today the labels beyond score and result go unread. After the split each one has an exact expected string, built on the same spacing the pass test already pins down.

The share check in the pass test is nine lines: click, take the chooser, assert ACTION_CHOOSER, unwrap EXTRA_INTENT, assert ACTION_SEND, "text/plain" and the subject, then read EXTRA_TEXT. Copying all of it into the fail test would duplicate the envelope checks. So I move them into a private helper that clicks share, runs every one of those envelope assertions and returns the body. The pass test then calls it and keeps its three body checks unchanged, so no check is lost. The comment about EXTRA_INTENT moves with the unwrapping. The fail test expects the body to start with "\nDear Asha,\n" and to contain "Your result for Level 2 is Fail / असफल" and "Your Score is : 0 / 3". These follow the pass wording with the lesson, the verdict and the counts swapped in. The verdict strings are the same ones the result label shows, which is probably where the share text takes them from.

The no-result half becomes its own test. Because a second test also needs the same checks, I put them in a helper that asserts the full notice. The card is GONE, the latest dialog says "No Results Available" and cannot be cancelled, the positive button is clicked, the main looper runs, and the screen is finishing. I also add one check that the original method lacks: before the click, `screen.isFinishing()` is false. The header comment says the screen is launched with origin main so that it waits for the user rather than moving on. So far that claim is only implied by the dialog existing. Asserting it directly guards against a version that shows the notice and finishes at once. The comment in that block stays accurate, because only the positive button leads out and finishing follows the idle.

There are other ways to share this code, but I keep them out. I could have made `open` return the body or the dialog. It is documented as replacing `screen` so that one test can open several lessons, and it is used that way, so its shape stays. I could also have written a parameterised runner over pass and fail rows. The labels and the spoken lines differ enough that two plain tests read better, and the rest of the class uses plain JUnit tests.

The next gap is which row the screen reads. Every test stores exactly one row and opens that lesson, besides a lesson with no row at all. A screen that showed the newest result whenever the opened lesson had a row would pass all of them. I add two cases for that. The first stores a pass for lesson 1 and a fail for lesson 2, opens lesson 2, then opens lesson 1 in the same test. It checks the lesson label, verdict, score and spoken line each time. Under correct behaviour, lesson 2 shows "Fail / असफल", "0/3" and "Ohh,hard luck,Please try again". Lesson 1 then shows "PASS / उत्तीर्ण", "2/3" and "You can do better". The second stores only a pass for lesson 1 and opens lesson 3, and expects the full no-result notice. A row for another lesson must not stand in for a missing one.

The spoken check after the second `open` depends on `spoken()` reading the newest TextToSpeech instance, as its javadoc says. Each `open` builds a new activity, which probably creates its own TextToSpeech, so the second read reflects lesson 1 and not the earlier lesson 2. If the screen reused one engine, the last spoken text would still be the newer line, so the assertion holds either way.

A few edge cases shape the expectations. The no-result test for lesson 3 now runs without any earlier dialog in the same test. `ShadowAlertDialog.getLatestAlertDialog()` is reset between tests by Robolectric, so the latest dialog is the one this screen showed. The unrelated-lesson test stores a row but still expects no dialog other than the notice. Since the row belongs to lesson 1, nothing should be shown for lesson 3.

Another edge case is the sixth argument to `insertResult`, which is "0" in the pass row and "1" in the fail row. Both the unanswered count read from that field and total minus correct minus wrong give 0 for the pass row and 1 for the fail row. The expected unanswered labels therefore do not depend on which of the two the screen uses. The file header says only that the first three arguments are correct, wrong and total, and I do not claim more in the comments.

The header comment lists what the class reads: labels, the phrase given to text-to-speech, the share chooser and the no-result dialog. That list remains true. I extend it with one sentence saying some tests store rows for several lessons to show that the screen picks the one it was opened for. Without it, a reader would wonder why a test inserts a row it then never opens.

No production code changes and no existing assertion is loosened. The pass test keeps every string it checks today, with its envelope checks now run through the helper. The fail checks that existed remain, now under a name that says what they cover. The no-result checks remain with one extra assertion. Two new tests cover lesson selection. The total grows by roughly sixty lines, spread over the header, the helpers, the pass test's share block, the fail test and the new cases after it.

@@ -4,6 +4,7 @@
  * no-result dialog. open() stores a user first because the name label and the share text show that
  * user. It launches with origin main, so the screen waits for the user rather than moving on.
  * insertResult's first three arguments are correct, wrong and total, as the score labels show.
+ * Some tests store rows for several lessons to show that the screen picks the one it was opened for.
  */
 package com.renvenia.edunguru.Activity.lessonActivity;
 
@@ -57,6 +58,38 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
     }
 
+    /**
+     * Clicks share and returns the text of the send intent inside the chooser, after checking the
+     * chooser, the send action, the type and the subject that every result shares.
+     */
+    private String sharedBody() {
+        screen.findViewById(R.id.share_button).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the real send intent in EXTRA_INTENT, so the checks unwrap it first.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertEquals("#LEARNWELL AI", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Checks the notice for a lesson without a stored row: the card is hidden, the dialog cannot be
+     * cancelled, the screen waits for it, and its positive button closes the screen.
+     */
+    private void assertNoResultNotice() {
+        assertEquals(View.GONE, screen.findViewById(R.id.result_card).getVisibility());
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("No Results Available", shadowOf(notice).getMessage().toString());
+        assertFalse(shadowOf(notice).isCancelable());
+        assertFalse(screen.isFinishing());
+        // Only the positive button leads out. The screen finishes once the looper runs the click.
+        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void passShowsTheCountsAndSharesTheScore() {
         // Two correct and one wrong out of three for lesson 1: a pass, which is answered with the
@@ -72,15 +105,7 @@
         assertEquals("PASS / उत्तीर्ण", text(R.id.result_text));
         assertEquals("You can do better", spoken());
 
-        screen.findViewById(R.id.share_button).performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real send intent in EXTRA_INTENT, so the checks unwrap it first.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        assertEquals("#LEARNWELL AI", share.getStringExtra(Intent.EXTRA_SUBJECT));
-        String body = share.getStringExtra(Intent.EXTRA_TEXT);
+        String body = sharedBody();
         assertTrue(body.startsWith("\nDear Asha,\n"));
         // The share text names the lesson as "Level", which is 1 here.
         assertTrue(body.contains("Your result for Level 1 is PASS / उत्तीर्ण"));
@@ -88,24 +113,58 @@
     }
 
     @Test
-    public void failAndNoResult() {
-        // Zero of three correct for lesson 2 is a fail and gets the try-again line.
+    public void failShowsTheCountsAndSharesTheFailure() {
+        // Zero of three correct for lesson 2 is a fail and gets the try-again line. One question
+        // was left unanswered.
         db.insertResult(0, 2, 3, "2", "", "1", "AB", Utils.getUTCDate());
         open("2");
+        assertEquals("Name / नाम :  Asha", text(R.id.name));
+        assertEquals("Result for Lesson / परिणाम : 2", text(R.id.textviewPlus3));
+        assertEquals("Fail / असफल", text(R.id.result_text));
+        assertEquals("Score / स्कोर  : 0/3", text(R.id.outof_text));
+        assertEquals("Correct / सही  : 0", text(R.id.currect_text));
+        assertEquals("Wrong / गलत  : 2", text(R.id.wrong_text));
+        assertEquals("UnAnswered / अनुत्तरित : 1", text(R.id.unAns_text));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.result_card).getVisibility());
+        assertEquals("Ohh,hard luck,Please try again", spoken());
+
+        String body = sharedBody();
+        assertTrue(body.startsWith("\nDear Asha,\n"));
+        assertTrue(body.contains("Your result for Level 2 is Fail / असफल"));
+        assertTrue(body.contains("Your Score is : 0 / 3"));
+    }
+
+    @Test
+    public void noResultShowsANoticeThatClosesTheScreen() {
+        // Lesson 3 has no stored row, so the result card is hidden and a dialog that cannot be
+        // cancelled says why.
+        open("3");
+        assertNoResultNotice();
+    }
+
+    @Test
+    public void eachLessonShowsItsOwnResult() {
+        // Both lessons have a row; each screen must show the one for the lesson it was opened on.
+        db.insertResult(2, 1, 3, "1", "", "0", "AB", Utils.getUTCDate());
+        db.insertResult(0, 2, 3, "2", "", "1", "AB", Utils.getUTCDate());
+        open("2");
+        assertEquals("Result for Lesson / परिणाम : 2", text(R.id.textviewPlus3));
         assertEquals("Fail / असफल", text(R.id.result_text));
         assertEquals("Score / स्कोर  : 0/3", text(R.id.outof_text));
         assertEquals("Ohh,hard luck,Please try again", spoken());
 
-        // Lesson 3 has no stored row, so the result card is hidden and a dialog that cannot be
-        // cancelled says why.
+        open("1");
+        assertEquals("Result for Lesson / परिणाम : 1", text(R.id.textviewPlus3));
+        assertEquals("PASS / उत्तीर्ण", text(R.id.result_text));
+        assertEquals("Score / स्कोर  : 2/3", text(R.id.outof_text));
+        assertEquals("You can do better", spoken());
+    }
+
+    @Test
+    public void aResultForAnotherLessonDoesNotCount() {
+        // A pass stored for lesson 1 does not stand in for lesson 3, which still has no row.
+        db.insertResult(2, 1, 3, "1", "", "0", "AB", Utils.getUTCDate());
         open("3");
-        assertEquals(View.GONE, screen.findViewById(R.id.result_card).getVisibility());
-        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("No Results Available", shadowOf(notice).getMessage().toString());
-        assertFalse(shadowOf(notice).isCancelable());
-        // Only the positive button leads out. The screen finishes once the looper runs the click.
-        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.isFinishing());
+        assertNoResultNotice();
     }
 }
